Once someone starts recording in the voice panel, they have no way to change their mind. Sliding the finger off the button does nothing, and letting go there still hands the recording over, so a slip of the tongue goes out. Let people back out: releasing with the finger clearly away from the button should drop the recording without notifying the listener. The button should say when letting go would cancel, and sliding back should make it send again. Small finger drift around the edge must still send, and an ordinary press and release must behave as it does today.

The touch listener returns true for every event, so the button keeps the gesture wherever the finger goes. It acts only on down, up and cancel. The comment above it says outright that moves are ignored and that sliding off does not cancel. An up event therefore always leads to finishRecord, no matter where it happens. The one branch that throws a take away is ACTION_CANCEL, and that comes from the system, not from a choice the user makes.

Take a button at density 2.0, which the layout parameters make 400 by 96 px. The user holds it for three seconds, regrets it, slides up and lets go at x 200, y -150. Under the present lines the up branch calls finishRecord, and a recording of at least one second is handed to OnAudioComplete. Both ChatRoomActivity and JiNengAuthActivity register as that listener, so in the chat this probably means the voice message is sent. The label has said release to send all along, so the user has not even been misled; they simply have no way out.

What I need is a notion of the finger being away from the button, kept up to date while a take runs and consulted on release. I hold it in a boolean, cancelling, and update it in a small method, trackFinger, which both the move and the up branch call. On up, a true value goes to stopRecord and a false one to finishRecord. Using stopRecord means a user's cancel takes the same route that ACTION_CANCEL already takes, so there is no second way of tearing the recorder down.

I considered deciding only at release, with no handling of moves at all. That would be shorter, but the label would go on promising to send while the finger sits in the cancelling area, and the user would learn the result only afterwards. Changing the label to 松开取消 as soon as the finger is far enough away, and back to 松开发送 when it returns, makes the rule visible before it takes effect. I leave the colour alone: the finger has left the button at that point, so the text is usually no longer covered.

The exact edge of the button is a poor limit. It is only 48 dp tall, and a thumb that rolls a little during a long message could cross it without any intent to cancel. People who release slightly outside today get their message sent, and they should keep that. I allow 24 dp of slack on every side, which at density 2.0 is 48 px. The take is then kept for x from -48 to 448 and y from -48 to 144, limits included. The top and bottom margins are 60 dp, so the cancelling area begins inside that spacing and is easy to reach.

With those numbers, the release at (200, -150) gives a y below -48, so cancelling is true and stopRecord runs without the listener being called. A release at (200, -20) is outside the button but inside the slack, so it goes to finishRecord exactly as it does now. The coordinates from getX and getY are relative to the button, which is why the checks above and to the left of it compare against negative values.

The up event carries its own position, and after a quick flick that may differ from the last move. I therefore run trackFinger on up as well, before reading the flag, so the decision rests on where the finger really lifts. For a cancelled take this may set the cancel label for an instant, but stopRecord puts the idle text back within the same call.

Moves can also arrive when nothing is being recorded: after a failed start, or after ChatRoomActivity has called stopRecord on the panel with the finger still down. The recorder is non-null only between a successful start and stopRecord, so trackFinger returns early when it is null, and the idle label is left in peace. The flag is cleared in stopRecord, and since startRecord calls that first, every new take begins with cancelling false.

One thing depends on the host layouts and still has to be checked. If the panel sits in a scrolling container, a vertical slide may be taken over by the parent and reach the button as ACTION_CANCEL. The take is then dropped at once, as today, and sliding back cannot rescue it. That is a harmless outcome for someone sliding away, so I do not fight the parent for the gesture here.

A test should drive the listener with down, move and up events and a recording longer than a second. It should pin that a release beyond the slack never calls the listener, that one at exactly -48 px still does, and that sliding away and back restores the send label and delivers. A further case should call stopRecord in mid-gesture, send a distant move, and expect the idle label to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a white panel with one centred label that works as a press-to-talk button. Touch down
- * starts a MediaRecorder, touch up runs finishRecord, and a cancelled gesture discards the take.
+ * starts a MediaRecorder, touch up on or near the button runs finishRecord, and a touch up away
+ * from it or a cancelled gesture discards the take.
  * startRecord, finishRecord and stopRecord share the recorder, the output file and the start time,
  * and a non-null recorder means a take is running. Every exit from recording goes through
  * stopRecord, which stops and releases the recorder and restores the idle label.
@@ -25,7 +26,8 @@
 /**
  * The chat's voice panel: hold the button to record, release to finish. A recording of at least
  * one second is handed to OnAudioComplete with its length in seconds; stopRecord (the panel
- * closing) ends a recording without sending it.
+ * closing) ends a recording without sending it. Releasing with the finger slid well off the
+ * button also drops the recording; sliding back before releasing keeps it.
  */
 public class AudioRecordLayout extends FrameLayout {
 
@@ -36,7 +38,17 @@
         void onAudioComplete(File file, long timeLen);
     }
 
+    /**
+     * How far, in dp, the finger may stray past the button's edge before a release cancels.
+     */
+    private static final int CANCEL_MARGIN_DP = 24;
+
     private OnAudioComplete onAudioComplete;
+    /**
+     * True while a take is running and the finger is far enough off the button that releasing
+     * it would drop the take. Cleared by stopRecord.
+     */
+    private boolean cancelling;
     /**
      * Non-null only between a successful start and stopRecord.
      */
@@ -77,7 +89,7 @@
         lp.topMargin = lp.bottomMargin = (int) (60 * density);
         addView(button, lp);
         // Returning true for every event keeps the gesture on this view, so UP or CANCEL still
-        // arrives. Moves are ignored, so sliding off the button does not cancel.
+        // arrives. Moves keep arriving off the button too, which is how sliding away is noticed.
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,14 +97,43 @@
                 // these branches.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackFinger(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finishRecord();
+                    // The finger may lift somewhere else than the last move reported.
+                    trackFinger(v, event);
+                    if (cancelling) {
+                        stopRecord();
+                    } else {
+                        finishRecord();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out whether releasing the finger here would drop the take, and says so on the button.
+     * Does nothing when no take is running, so the idle label stays.
+     */
+    private void trackFinger(View v, MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        // Relative to the button, so negative above it and to its left.
+        float x = event.getX();
+        float y = event.getY();
+        boolean away = x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+        // Moves come in quick succession; the label is set only when the answer changes.
+        if (away != cancelling) {
+            cancelling = away;
+            button.setText(cancelling ? "松开取消" : "松开发送");
+        }
     }
 
     private void startRecord() {
@@ -153,7 +194,8 @@
             recorder.release();
             recorder = null;
         }
-        // The label is reset even when nothing was recording.
+        // The flag and the label are reset even when nothing was recording.
+        cancelling = false;
         button.setText("按住说话");
     }
 }
